After a flower or egg vote on a comment succeeds, the button for that vote stays active, and tapping it again only sends a request that the server rejects as a duplicate. The same happens after a duplicate-vote reply. The screen should stop offering a vote the user has already cast.

Today the only thing that stops a second vote is the null check on mProgressDialog in the two click listeners. That check only blocks taps while a request is pending. Once handleResult gets tag 66 with code "0", it shows the success toast for the vote kind picked by isSendFlowerClick. It then updates the counts and dismisses the dialog, which clears mProgressDialog. The same button is live again. A second tap sends another request, which presumably comes back as "6101". That shows comment_sendFlower_duplicate or comment_sendEgg_duplicate and leaves the button enabled, so the user can keep repeating it.

I want the button for the vote just cast to be disabled as soon as the server confirms the vote or reports it as a duplicate. Both of those branches already split on isSendFlowerClick to choose the toast, so the disable belongs right beside each toast. I disable only the button of the matching kind, not both. The duplicate messages are per kind, so the server probably tracks flower and egg separately, and locking the other button would guess at a rule the code does not show. I put the success-side disable before the try block, next to the toast, because code "0" means the vote counted even when getSaxData returns null, the parser yields no response, or parsing throws. Each of those paths closes the dialog, and the button should still lock.

Other paths stay as they are. The reconnect path in resendRequest still resends the vote chosen by isSendFlowerClick. On "-1" or "7071" the buttons were never disabled, so retrying stays possible, and codes 6100, 6102, 6103 and 6105 leave the buttons alone. The disabled state is not saved, so a new CommentDetail for the same comment starts with both buttons enabled. A test should pin down two cases. After a "0" reply to a flower vote, mFlowerButton is disabled and mEggButton is still enabled. After a "6101" reply to an egg vote, only mEggButton is disabled.

For example, today a flower vote answered with "0" shows comment_sendFlower_success and updates the counts, and a second tap sends the request again. With the change, the same reply also disables mFlowerButton, so no second request goes out. An egg vote answered with "6101" now shows comment_sendEgg_duplicate and also disables mEggButton.

@@ -402,13 +402,17 @@
 					}
 					else if(result_code.equalsIgnoreCase("6101"))
 					{
+						// The vote of this kind is already recorded, so its button is locked to
+						// avoid sending it again.
 						if(isSendFlowerClick)
 						{
 							Toast.makeText(this, R.string.comment_sendFlower_duplicate, Toast.LENGTH_SHORT).show();
+							mFlowerButton.setEnabled(false);
 						}
 						else
 						{
 							Toast.makeText(this, R.string.comment_sendEgg_duplicate, Toast.LENGTH_SHORT).show();
+							mEggButton.setEnabled(false);
 						}
 						dismissProgressDialog();
 					}
@@ -438,13 +442,17 @@
 				}
 				else if (result_code != null  && result_code.equalsIgnoreCase("0"))
 				{
+					// The vote counted even if parsing below fails, so the button of the kind
+					// just sent is locked here; the other kind stays available.
 					if(isSendFlowerClick)
 					{
 						Toast.makeText(this, R.string.comment_sendFlower_success, Toast.LENGTH_SHORT).show();
+						mFlowerButton.setEnabled(false);
 					}
 					else
 					{
 						Toast.makeText(this, R.string.comment_sendEgg_success, Toast.LENGTH_SHORT).show();
+						mEggButton.setEnabled(false);
 					}
 					
 					try {
